The row binding in the favourites list adapter is harder to follow than it needs to be. The action button is set up in two near-identical branches that differ only in background, right padding, label and listener, so any new button property has to be added twice and kept in step. Logo and name each get their own copy of the same store listener, the follow-list check is a bare `"1"` literal inside the row code, and the member badge takes a five-line if/else. Rows must look and behave exactly as they do today.

Today `getView` does everything for a row inline. It inflates `item_favour`, looks up the name, logo and button, and then styles the action button in an if/else keyed on `"1".equals(activity.number)`. Each branch makes the same four calls in the same order: `setBackgroundResource`, `setPadding(0, 0, x, 0)`, `setText` and `setOnClickListener`. Only the arguments differ. The unfollow branch uses `btn_common_height_green_bg_selector`, -5, "取消关注" and an `UnfollowClickListener`. The reserve branch uses `full_green_radio_selector`, 15, "立即预约" and a `ReserveClickListener`.

That shape is the main weakness. The two branches are parallel lists of the same calls, so a new property or a change to the call order has to happen twice, and it is easy for the branches to drift apart. I want one place that decides the four values from the list mode and one sequence of calls that applies them.

I also want the mode test to have a name. The magic `"1"` says nothing about what it means. Judging from the branch it picks, it means "this screen lists followed stores". A private constant `FOLLOW_LIST_NUMBER` plus a small `isFollowList()` helper make that readable. They also leave one spot to touch if the meaning of `number` changes. `FOLLOW_LIST_NUMBER.equals(activity.number)` has the same semantics as the current expression, including a null `number`, which is simply false and gives the reserve button.

For the button I am adding `bindActionButton(Button btn, int position)`. It reads `isFollowList()` once into a local boolean and chooses each value with a conditional expression. It then calls `setBackgroundResource`, `setPadding`, `setText` and `setOnClickListener` in the original order.

The listener is the one value whose two choices have different static types. I build it first into a `View.OnClickListener` local and cast the unfollow arm so that the conditional expression has that type. Both listener classes are already passed to `setOnClickListener`, so each must be an `OnClickListener`, and the cast cannot fail. Building the listener before styling the button changes nothing observable, because the constructors most likely just store the adapter and the index.

I considered keeping an if/else that only assigns four locals and applying them afterwards. That still doubles the structure and adds declarations. Conditionals on a single boolean keep each property on one or two lines, and the two values sit side by side.

The logo and the name currently each get `new FavouriteStoreClickListener(this, position)`. These are two objects holding identical state for the same row. From its use elsewhere I know this listener holds the adapter and a position, and on click it reads `adapter.favorites.get(position).getStoreId()` and starts `StoreActivity`. It probably keeps no per-view state, so one instance shared by both views behaves the same. I will create it once as `storeListener` and hand it to both. The header comment says logo, name and button "each get a listener", which is no longer quite accurate, so I will reword it to say logo and name share one store listener and the button has its own.

The member badge block becomes one `setVisibility` call with a conditional choosing `View.VISIBLE` or `View.GONE` on `data.getFavoriteType() == MyFavorite.FavoriteTypeMember`. The comment above it about GONE leaving no space stays true as written.

Here is a concrete row. Take `activity.number` equal to "1" and position 3. Today the name and logo each receive a fresh store listener for index 3. The button gets the tall green background, right padding -5, the text "取消关注" and an `UnfollowClickListener` for index 3. After the refactor, `isFollowList()` is true, so `bindActionButton` sets the same background, padding -5, the same text and an `UnfollowClickListener` for index 3. The name and logo both hold a single store listener for index 3.

Now take `number` equal to "2", or null, at position 0. Both the old and the new code give the rounded green background, padding 15, "立即预约" and a `ReserveClickListener` for index 0. The badge is visible only when the favourite's type equals `FavoriteTypeMember`, in both versions.

I am deliberately leaving some things alone. The logo URL line and its empty check stay exactly as they are. `getItem` still returns the position. The constructor keeps its unused `Context` parameter, because the activity calls `new FavouriteAdapter(this, this)`. `favorites`, `activity` and the listener constructors keep their signatures, so the three listener classes that reach into `adapter.activity` and `adapter.favorites` compile unchanged. I am not adding view recycling either. That would change inflation behaviour rather than simplify logic, and it is a separate decision.

A test for this should pin the binding for both modes. With `number` "1", the button text must be "取消关注", the right padding -5 and the click listener an `UnfollowClickListener`. With any other value, including null, the text must be "立即预约", the padding 15 and the listener a `ReserveClickListener`. It should also check that clicking the name and clicking the logo both open the store for the same position, and that the badge is GONE for a non-member favourite and VISIBLE for a member one.

@@ -2,8 +2,8 @@
  * List adapter for the favourites screen. Pages of favourites are appended into one list, and each
  * row shows a store's name, logo and member badge plus an action button. The button depends on the
  * activity's number field: "1" gives an unfollow button, and anything else gives a reserve button.
- * Logo, name and button each get a listener holding the row position, which later indexes back
- * into favorites.
+ * Logo and name share one store listener and the button gets its own; each holds the row position,
+ * which later indexes back into favorites.
  */
 package com.garrilin.czbbb.activity.usercenter;
 
@@ -34,6 +34,11 @@
      */
     public List<MyFavorite> favorites;
     ImageLoader imageLoader = null;
+
+    /**
+     * Value of the activity's number field for which rows offer unfollowing instead of reserving.
+     */
+    private static final String FOLLOW_LIST_NUMBER = "1";
 
     public FavouriteAdapter(FavouriteActivity activity,
                             Context context) {
@@ -83,19 +88,10 @@
         // The position handed to the listeners is the adapter index, not the list view position.
         NetworkImageView logoView = (NetworkImageView) view.findViewById(R.id.fav_icon);
         Button btn = (Button) view.findViewById(R.id.fav_btn);
-        logoView.setOnClickListener(new FavouriteStoreClickListener(this, position));
-        nameView.setOnClickListener(new FavouriteStoreClickListener(this, position));
-        if ("1".equals(activity.number)) {
-            btn.setBackgroundResource(R.drawable.btn_common_height_green_bg_selector);
-            btn.setPadding(0, 0, -5, 0);
-            btn.setText("取消关注");
-            btn.setOnClickListener(new UnfollowClickListener(this, position));
-        } else {
-            btn.setBackgroundResource(R.drawable.full_green_radio_selector);
-            btn.setPadding(0, 0, 15, 0);
-            btn.setText("立即预约");
-            btn.setOnClickListener(new ReserveClickListener(this, position));
-        }
+        FavouriteStoreClickListener storeListener = new FavouriteStoreClickListener(this, position);
+        logoView.setOnClickListener(storeListener);
+        nameView.setOnClickListener(storeListener);
+        bindActionButton(btn, position);
 
         String url = "http://www.carservice.example/mnt/pics/" + data.getLogoUrl();
         if (!CommonUtils.isEmpty(url)) {
@@ -105,12 +101,34 @@
         ImageView memberIcon = (ImageView) view.findViewById(R.id.member_icon);
         // Only member favourites show the badge; GONE hides it otherwise, so the row keeps no
         // space for it.
-        if (data.getFavoriteType() == MyFavorite.FavoriteTypeMember) {
-            memberIcon.setVisibility(View.VISIBLE);
-        } else {
-            memberIcon.setVisibility(View.GONE);
-        }
+        memberIcon.setVisibility(data.getFavoriteType() == MyFavorite.FavoriteTypeMember
+                ? View.VISIBLE : View.GONE);
 
         return view;
     }
+
+    /**
+     * True when the activity lists followed stores, so each row offers unfollowing.
+     */
+    private boolean isFollowList() {
+        return FOLLOW_LIST_NUMBER.equals(activity.number);
+    }
+
+    /**
+     * Styles the action button for the current list mode and wires the matching listener. The
+     * unfollow button sits on the taller green background with a right padding of -5; the reserve
+     * button uses the rounded green background with a right padding of 15.
+     */
+    private void bindActionButton(Button btn, int position) {
+        boolean followList = isFollowList();
+        View.OnClickListener listener = followList
+                ? (View.OnClickListener) new UnfollowClickListener(this, position)
+                : new ReserveClickListener(this, position);
+        btn.setBackgroundResource(followList
+                ? R.drawable.btn_common_height_green_bg_selector
+                : R.drawable.full_green_radio_selector);
+        btn.setPadding(0, 0, followList ? -5 : 15, 0);
+        btn.setText(followList ? "取消关注" : "立即预约");
+        btn.setOnClickListener(listener);
+    }
 }
